A discovery request that arrives without a UseKnownResources element looks exactly like one where the sender wrote false. The receiver cannot see that the sender expressed no preference, so it cannot apply its own policy for that case.

Code holding a request should be able to find out whether a value was given, get an answer with its own fallback when none was, and withdraw a value already set. The XML must stay as it is, including the element always being written, and existing getter results, setter use and the logged text must not change.

The weak spot is the one primitive in this request. The object parts are null when their element is missing, so a receiver can tell silence from content. The useKnownResources field is a plain boolean, and the comment above it already admits the consequence: a missing UseKnownResources element unmarshals as false. That is a loss of information at the moment of reading, and nothing later can recover it.

Whether that matters depends on who sends. This bean always writes the element, so a Java sender using it never leaves the element out. A sender that builds the XML some other way may well omit it, and a receiver might reasonably prefer known resources when the sender has no opinion. Today such a receiver calls isUseKnownResources, gets false, and has to treat it as a refusal.

The obvious alternative is to make the field a Boolean. That gives null for silence, but it also changes what goes out: a null object field is left out of the XML, as the comment says, so every request on which nobody touched the flag would lose an element it carries today. The other end may depend on that element. It would also make the JSON text from toString show null where it now shows false. I want the reading side to become more precise without the writing side moving at all.

A second alternative is to keep the primitive and note the choice in the setter. That is the right idea, but under the present binding it does nothing for incoming requests. The class uses XmlAccessType.FIELD and the annotation sits on the field, so JAXB writes into the field directly and never calls setUseKnownResources. A marker set there would record local calls only and would stay false for every request that came over the wire, which is the very case I care about.

So the binding for this single property has to move from the field to its accessors. JAXB allows this inside a field-access class: an annotated getter is bound as a property even though the class default is fields. I put the XmlElement annotation on isUseKnownResources with the same name, UseKnownResources, and the type is still a primitive boolean. The property name derived from the getter is useKnownResources, the same as the field name, so the existing entry in propOrder should go on matching and the element order with it.

The field then has to be hidden with XmlTransient. Otherwise both the field and the getter would claim the name useKnownResources and JAXB would reject the class when it builds its context. XmlTransient is the standard way to settle exactly that collision, and it needs one more import. The annotation does not affect the reflection-based toString, because ToStringBuilder knows nothing of JAXB annotations; it goes on printing the field.

The marker, useKnownResourcesSet, needs the opposite treatment: it must appear in neither the XML nor the log text. The Java transient keyword does both jobs. JAXB does not bind transient fields, and reflectionToString leaves them out by default. The loader logs a discovery request through toString, so an extra entry in that JSON would be a change someone could notice for no benefit. The price is that Java serialization would drop the marker too; I doubt these beans travel that way, and the worst outcome is that a value looks as if it had not been given.

For the question itself I use the name isSetUseKnownResources, paired with unsetUseKnownResources, because that is the convention JAXB tooling has for such accessors and people who know these beans will recognise it. It is an unannotated getter in a field-access class, so JAXB ignores it. On top sits resolveUseKnownResources, which takes the receiver's own fallback and returns it only when nothing was given. Without it each receiver would write the same small conditional, and getting that conditional the wrong way round is easy.

Take a request that arrives with UseKnownResources set to false. Under the present lines the field is assigned false and isUseKnownResources returns false. Under the new ones JAXB calls the setter with false, so isUseKnownResources still returns false, isSetUseKnownResources returns true, and resolveUseKnownResources(true) returns false. The sender's refusal stands even though the receiver would have preferred otherwise.

Now take the same request with the element missing. Today the result is again false, indistinguishable from the first. With the new binding the setter is never called, so isUseKnownResources keeps returning false and old receivers see no difference, while isSetUseKnownResources returns false and resolveUseKnownResources(true) returns true. If the element says true, all three methods return true whatever the fallback is.

There is an asymmetry that I want to state in the class documentation rather than leave as a surprise. A freshly constructed request has no value given, but marshalling reads the getter and writes false. After a round trip the copy reports that a value was given, because an element was indeed present. That follows directly from keeping the element always written, and I prefer it to altering the format. The distinction therefore describes what arrived, and cannot carry a Java sender's silence to the far end.

unsetUseKnownResources puts the value back to false together with the marker. Clearing only the marker would leave an object that says nothing was given while isUseKnownResources returns true, and the XML would then contain true. With both reset, an object on which the value was withdrawn behaves like one that never had it. One gap remains: the field is protected, so a subclass or a class in the same package that assigns it directly would bypass the marker. That is probably not done anywhere, but it is worth a search.

Some comments have to follow. The one at the top of the fields says that logic in getters and setters is skipped during marshalling, which stops being true for this property, and it says every field must be in propOrder, which the marker is not. I reword it in terms of bound properties and name the exception. The comment in toString gains a remark that transient fields are left out, since someone comparing a log entry with isSetUseKnownResources would otherwise wonder.

A test should build the JAXB context first, as a name collision or a propOrder mismatch would surface there. Then it should unmarshal three documents, with the element true, false and absent, and check all three reading methods with both fallbacks. It should marshal an untouched request and confirm that UseKnownResources is present as false, in its place between ProtectionGroup and ApplicationConsistencyGroup. Last, it should check that toString has no entry for the marker, and that setting true and then withdrawing it gives false again. An empty element is a corner I would also try, since how JAXB treats blank boolean text is its own decision and not one made here.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -10,6 +11,15 @@
 
 /**
  * <p>Java class for SmDiscoverResourcesRequest complex type.
+ *
+ * <p>The object parts of the request are null when their element is missing. UseKnownResources is a
+ * primitive, so {@link #isUseKnownResources()} answers false both for a sender that wrote false and
+ * for one that wrote nothing. {@link #isSetUseKnownResources()} tells the two apart, and
+ * {@link #resolveUseKnownResources(boolean)} lets the receiver decide what silence means.
+ *
+ * <p>The distinction describes what arrived. The UseKnownResources element is always written, so a
+ * request on which no value was given is sent with false, and the receiving side sees that false as
+ * a given value.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +35,8 @@
 {
 
     // With field access JAXB reads and writes these fields directly, so logic added to the getters
-    // or setters is skipped during marshalling. Every field must also be named in propOrder, which
+    // or setters is skipped during marshalling. useKnownResources is the exception: it is bound
+    // through its getter and setter. Every bound property must also be named in propOrder, which
     // fixes the element order in the XML.
     @XmlElement(name = "ResourceInfo")
     protected ArrayOfSmDiscoverResourceInfo resourceInfo;
@@ -37,8 +48,13 @@
     protected SmProtectionGroup protectionGroup;
     // A primitive boolean cannot be null: a missing UseKnownResources element unmarshals as false,
     // and the element is always written, unlike the object fields, which are left out when null.
-    @XmlElement(name = "UseKnownResources")
+    // XmlTransient hides the field from JAXB, because the annotated getter below binds the element;
+    // with both bound, the field and the property would collide on the same name.
+    @XmlTransient
     protected boolean useKnownResources;
+    // True once the setter has run, which during unmarshalling happens only if the element is there.
+    // The transient keyword keeps this marker out of the XML and out of toString.
+    private transient boolean useKnownResourcesSet;
     @XmlElement(name = "ApplicationConsistencyGroup")
     protected SmApplicationConsistencyGroup applicationConsistencyGroup;
 
@@ -105,7 +121,14 @@
     /**
      * Gets the value of the useKnownResources property.
      *
-     */
+     * <p>False is also the answer when no value was given; see {@link #isSetUseKnownResources()}.
+     *
+     * @return the value given, or false if there was none
+     *
+     */
+    // Bound here and not on the field, so that unmarshalling goes through the setter and a present
+    // element leaves its mark.
+    @XmlElement(name = "UseKnownResources")
     public boolean isUseKnownResources() {
         return useKnownResources;
     }
@@ -113,9 +136,48 @@
     /**
      * Sets the value of the useKnownResources property.
      *
+     * <p>Every call counts as giving a value, including one that passes false. JAXB calls this
+     * method for a UseKnownResources element it reads, and does not call it if there is none.
+     *
+     * @param value the value to give
+     *
      */
     public void setUseKnownResources(boolean value) {
         this.useKnownResources = value;
+        this.useKnownResourcesSet = true;
+    }
+
+    /**
+     * Tells whether a value was given for the useKnownResources property, be it true or false.
+     *
+     * @return true if the element was present in the XML read, or the setter was called
+     *
+     */
+    public boolean isSetUseKnownResources() {
+        return useKnownResourcesSet;
+    }
+
+    /**
+     * Gets the value of the useKnownResources property, or the caller's own choice if the request
+     * gives none.
+     *
+     * @param fallback the answer to use when no value was given
+     * @return the value given, or the fallback if there was none
+     *
+     */
+    public boolean resolveUseKnownResources(boolean fallback) {
+        return useKnownResourcesSet ? useKnownResources : fallback;
+    }
+
+    /**
+     * Withdraws the value of the useKnownResources property, as if none had been given.
+     *
+     * <p>The value itself goes back to false, which is what is written to the XML from then on.
+     *
+     */
+    public void unsetUseKnownResources() {
+        this.useKnownResources = false;
+        this.useKnownResourcesSet = false;
     }
 
     /**
@@ -144,7 +206,8 @@
     @Override
     public String toString() {
         // Reflection walks this class and its superclasses, so inherited request fields appear in
-        // the output too; nested objects print through their own toString.
+        // the output too; nested objects print through their own toString. Transient fields are left
+        // out, so the output does not tell whether a value was given for useKnownResources.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
 
